When the help center screen is recreated, for example after a rotation, the system brings back the help pages that were already open. The screen still builds a full second set and wires its tabs to that set. The tabs should work with the pages that were brought back, and use new ones only where nothing was restored, so that tabs and displayed pages do not drift apart.

Today initTabs fills fragmentList with three results of newInstance, whatever state the activity starts in. That is right for a first launch. On a recreation, however, the support FragmentManager restores the fragments it was holding, and it does so during the superclass onCreate, which has presumably finished by the time initTabs runs. The list then describes three objects the manager has never heard of, while the manager owns others of the same classes. Whether the user notices depends on how HeadSelectTab and its pager adapter use the list. A stock FragmentPagerAdapter finds restored pages by tag and ignores the new ones, so anything reached through the list would touch a page that is not on screen.

Take a recreation where the operation and regulation pages had been attached and the error page had not. Under the present lines the list is a new operation, a new regulation and a new error fragment, with the two restored ones left out. Under the new lines it is the restored operation, the restored regulation and a new error fragment. On a first launch the manager has nothing to offer, so restoredOrNew returns its argument each time and the list holds three new fragments in the same order as before.

I match on the exact class because each tab has its own fragment class, so the class alone identifies the page. Looking pages up by tag would mean copying the pager adapter's private tag format into the activity. Dropping the saved fragments and always starting fresh would also give one set, but it throws away page state the platform has just restored, and a state-saving adapter could fail when it looks for fragments that are gone.

One detail decides the shape of the code. Each newInstance also stores the application context in a static field of its class, and after the process has been killed that field is empty again. If I skipped newInstance whenever a restored page exists, that page could later read a null context. So newInstance is still called for all three tabs, and only its result is set aside when a restored fragment takes the slot. The price is a few short-lived objects on recreation, and the comment beside the calls now says why. The lookup also has to accept a null list and null entries, since older support library versions can return both from getFragments.

A test should launch the activity, recreate it, and check that the pages the tabs hold for already attached fragments are the same instances the FragmentManager reports, with operation, regulation and error still in that order. A second case should cover a first launch, where all three are new. It still has to be checked that HeadSelectTab uses a fragment pager adapter and does not itself add every listed fragment to the manager, because adding one that is already attached would throw.

@@ -63,6 +63,25 @@
 	}
 	
 	/*
+	 * 页面重建时优先使用系统已恢复的同类fragment，没有恢复的才使用新创建的
+	 */
+	private Fragment restoredOrNew(Fragment created){
+		List<Fragment> restoredList = getSupportFragmentManager().getFragments();
+		// Older support library versions return null when there are no fragments, and may leave
+		// null entries in the list.
+		if (restoredList == null) {
+			return created;
+		}
+		for (Fragment restored : restoredList) {
+			// Every tab has its own fragment class, so the class identifies the page.
+			if (restored != null && restored.getClass() == created.getClass()) {
+				return restored;
+			}
+		}
+		return created;
+	}
+	
+	/*
 	 * 初始化Tab
 	 */
 	private void initTabs(){
@@ -90,10 +109,14 @@
 		/*
 		 * 加载当前的fragment
 		 */
-		fragmentList.add(RouteOperationHelpFragment.newInstance(context, null));
-		fragmentList.add(RouteRegulationHelpFragment.newInstance(context, null));
-		// Each newInstance keeps the application context in that fragment class's static field.
-		fragmentList.add(RouteErrorHelpFragment.newInstance(context, null));
+		// Each newInstance keeps the application context in that fragment class's static field,
+		// so it is called even when a restored fragment takes the tab.
+		fragmentList.add(restoredOrNew(
+				RouteOperationHelpFragment.newInstance(context, null)));
+		fragmentList.add(restoredOrNew(
+				RouteRegulationHelpFragment.newInstance(context, null)));
+		fragmentList.add(restoredOrNew(
+				RouteErrorHelpFragment.newInstance(context, null)));
 		ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewPager);
 		// The object is not kept in a field; only its construction is used here.
 		new HeadSelectTab(
